On the top-up payment screen, the code that marks a payment row as selected is written out twice, once per row, and each copy must set the chosen type and both check images consistently. The types are bare 1 and 2, explained by a single comment, and the pay button tests for "not 1" although it means the bank card. Please make selection a single piece of logic and give the two types readable names, so the highlighted row and the value used for payment cannot drift apart. Nothing the user sees or can do should change.

The click handler does two jobs: it records which payment method is chosen, and it starts the payment. The recording half is spelled out twice. The alipay branch assigns payType, puts the pressed image on alipayIcon and the normal one on bankcardIcon. The bankcard branch assigns the other value and repeats the same two calls with the images swapped. A comment has to remind the reader that payType and the two icons always change together, which is a sign that the code relies on discipline where structure would do.

The numbers add to the awkwardness. The meaning of 1 and 2 lives in one comment above the field, while the values themselves appear in the field initialiser, in both branches and in the pay condition. That condition is the least clear of them: it asks whether payType is not 1 and then calls toBankcardPay. To see that this means "bank card selected", the reader has to go back to the field comment and also confirm that no third value exists.

I want one private method that takes the chosen type, stores it and derives both icons from it. Each row's branch then says only which type it selects. The images follow from comparing the type with each row's own type, so a row is drawn as pressed exactly when its type is the one just stored. The choice between the pressed and normal drawable goes into a tiny helper that takes a boolean, otherwise the same conditional would sit in two adjacent calls and I would be swapping one repetition for another.

I considered passing the two image views into the shared method, the one to press and the one to clear, along with the type. That is shorter, but a caller could still pair a type with the wrong icon, which is the very mismatch I am trying to rule out. An enum would also name the values well, but payType is a private int with two values, and int constants are a smaller step that keeps 1 and 2 as they are. The existing Chinese comment splits naturally, with each half sitting above the constant it describes.

Taking a tap on the bankcard row as an example: today payType becomes 2, alipayIcon gets iv_red_check_normal and bankcardIcon gets iv_red_check_press. With the shared method the type passed in is 2, so the comparison for the alipay icon is false and yields the normal image, and the one for the bankcard icon is true and yields the pressed image. The calls reach the icons in the same order as before. Tapping the alipay row gives payType 1 and the mirrored pair of images in both versions.

The pay condition becomes a positive test for the bank card type. In principle "not 1" and "equal to 2" differ for any third value, so I checked what can be stored: the field is private, it starts at 1, and only the two row branches assign it, with 1 and 2. For 1 both forms are false and the click does nothing; for 2 both are true and toBankcardPay is called with this activity. The positive form also states the intent directly, and a method introduced later would not fall into the bank card path by accident.

One thing I deliberately leave alone is the state before any tap. The field starts at the alipay type and the icons are not touched by this code until a row is clicked, so the first appearance probably comes from the layout. Calling the new method during setup would be a change beyond tidying, so I only word its comment to promise a match from the first tap onwards. The comments that quote the raw 1 and 2 need to use the new names too, or they would point at numbers the logic no longer mentions.

Callers are unaffected: AgencyManager builds an Intent for this activity class, and AgencyTest follows navigation to it, and neither depends on the private members involved. A useful test would tap the bankcard row, then the alipay row, then pay, and expect no hand-off, since that shows the second selection fully replaces the first. A companion case would tap only the bankcard row and expect exactly one hand-off, and a third would press pay straight away and expect none.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two payment methods for a top-up and start it. Tapping either row
  * sets payType and swaps the pressed and normal check images, so one row is shown as selected. The
- * pay button reads payType at the moment of the click. It acts only when payType is 2, handing off
- * to AgencyManager.toBankcardPay.
+ * pay button reads payType at the moment of the click. It acts only when payType is
+ * PAY_TYPE_BANKCARD, handing off to AgencyManager.toBankcardPay.
  */
 package com.valvitec.redshop.agency.ui;
 
@@ -23,8 +23,11 @@
   private LinearLayout alipayLayout,bankcardLayout;
   private ImageView alipayIcon,bankcardIcon;
   private Button payButton;
-  //1,支付宝,2,银行卡
-  private int payType = 1;
+  //支付宝
+  private static final int PAY_TYPE_ALIPAY = 1;
+  //银行卡
+  private static final int PAY_TYPE_BANKCARD = 2;
+  private int payType = PAY_TYPE_ALIPAY;
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState)
@@ -51,7 +54,7 @@
   }
 
   /**
-   * No data is fetched here. payType keeps its initial value of 1 until a row is tapped.
+   * No data is fetched here. payType stays at PAY_TYPE_ALIPAY until a row is tapped.
    */
   @Override
   protected void initData()
@@ -65,23 +68,33 @@
     switch(v.getId())
     {
       case R.id.ll_agency_alipay_layout:
-        // payType and the two icons are always changed together, so the highlighted row matches
-        // the value the pay button will read.
-        payType = 1;
-        alipayIcon.setImageResource(R.drawable.iv_red_check_press);
-        bankcardIcon.setImageResource(R.drawable.iv_red_check_normal);
+        selectPayType(PAY_TYPE_ALIPAY);
         break;
       case R.id.ll_agency_bankcard_layout:
-        payType = 2;
-        alipayIcon.setImageResource(R.drawable.iv_red_check_normal);
-        bankcardIcon.setImageResource(R.drawable.iv_red_check_press);
+        selectPayType(PAY_TYPE_BANKCARD);
         break;
       case R.id.btn_pay:
-        // With the default payType 1, this condition is false and the click leads nowhere from
-        // this class.
-        if(payType != 1)
+        // With the default PAY_TYPE_ALIPAY, this condition is false and the click leads nowhere
+        // from this class.
+        if(payType == PAY_TYPE_BANKCARD)
           AgencyManager.getInstance().toBankcardPay(AgencyMendPayActivity.this);
         break;
     }
   }
+
+  /**
+   * Makes the given type the chosen one. payType and the two icons are changed only here, so
+   * once a row is tapped the highlighted row matches the value the pay button will read.
+   */
+  private void selectPayType(int type)
+  {
+    payType = type;
+    alipayIcon.setImageResource(getCheckImage(type == PAY_TYPE_ALIPAY));
+    bankcardIcon.setImageResource(getCheckImage(type == PAY_TYPE_BANKCARD));
+  }
+
+  private int getCheckImage(boolean selected)
+  {
+    return selected ? R.drawable.iv_red_check_press : R.drawable.iv_red_check_normal;
+  }
 }
